Every cancelled beauty effect reports a begin and end time, but the app itself keeps no running account of them. A host that wants to show or act on how long effects have been used has to rebuild that from single analytics events.

Make it possible to ask, for basic, simple and style effects, how often each was used and for how long in total, longest first, and to reset those figures. They must agree with the times sent in the cancel events. Event ids, fields and existing calls stay as they are.

The class already has everything needed to know how long an effect was used. `startTimes` holds a begin timestamp per effect, and the three cancel methods send `bgn_time` and `end_time` to the report provider. After that the information is gone locally. The only state about use is `startTimes`, which knows when something began and nothing about finished uses.

So the need is a small accumulator: one entry per effect, with a count of finished uses and a sum of milliseconds. I want it readable by the host, filterable by the kind of effect, and resettable. The host could add the numbers up inside its own report provider, but it would have to parse string fields back out of event maps, and this class has the values as plain `Long`s just before they become strings.

The first decision is where to record. `getAndClearUseTime` looks tempting, because finished uses pass through it, and `BeautyReportUtils.kt` also calls it before cancelling a style effect. However, it knows only the start. It would need its own clock read for the end, and that read would differ slightly from the `end_time` the cancel method sends a moment later. It also does not know which kind of effect it serves.

Recording in `cancelBasicBeauty`, `cancelSimpleBeauty` and `cancelStyleEffect` avoids both problems. Each of them knows its kind, and each has the start and the end that go into the event. The total is then by construction the sum of `end_time` minus `bgn_time` over the reported cancels with a usable start, which is a definition I can state in one sentence and test.

`cancelBasicBeauty` is ready for this, since it reads the clock once into `endTime` and uses that value for the log and the event. `cancelSimpleBeauty` is not. It computes `useTime` from one `System.currentTimeMillis()` call and fills `end_time` from a second one, and its own comment admits that the two can differ by a few milliseconds. If I recorded from either read alone, the total would disagree with the log or with the event, so I take a single `endTime` there and use it for the log, the total and the field.

As an example, take a simple effect with `startTime` 1000, where the first clock read gives 4500 and the second gives 4503. Today the log says 3.5 s and the event carries `end_time` "4503". With one read, the log says 3.5 s, `end_time` is "4500", and the effect's total is 3500 ms with a count of 1. If the same effect is later used from 10000 to 12000, the total becomes 5500 ms and the count 2. The only outward difference is that `end_time` for a simple cancel can be a few milliseconds earlier than before, and it now matches the logged duration.

`cancelStyleEffect` needs one more precaution. It takes `startTime` from its caller and reports it as given, including zero or negative values. That report must stay unchanged, but a start of 0 must not enter the total, because subtracting it from the current time would add decades of use. So `recordEffectUse` ignores a start that is not positive. It also ignores an end before the start, which can happen when the device clock is set back while an effect is active. In both cases the event still goes out exactly as today.

For the identity of an entry I use the kind, the numeric id and the unmodified `effectOvoName`. The kind is necessary because nothing suggests that an id in one group cannot also occur in another. I keep the raw name instead of the one used for reporting, since simple beauty folds every name containing "自定义" into that one word for the event. Folding here would be a presentation choice, and a host that wants it can still group the entries itself. I leave the param name out, because the cancel event does not carry it in its item fields either.

The key shape of `startTimes` is not a good fit for this. `buildEffectKey` can reduce the key to the param name, so effects that share a param share one slot. That is right for "which one is active now", but it would merge the totals of different effects. A `Triple` of kind, id and name keeps them apart and needs no string assembly.

For concurrency I follow the pattern the class already has, which is to lock on the map itself. Adding to an entry is a read followed by a write, so a `ConcurrentHashMap` with separate get and put could lose an increment when two cancels coincide. A plain `LinkedHashMap` guarded by `synchronized(useTotals)` is simple and correct. The entries are immutable `EffectUseTotal` values that get replaced, so a list already handed out never changes under the reader. The sort happens outside the lock, on the copied list.

I record before `reportEvent` runs in each method. For simple and style beauty a cancel callback is notified as well, and a host that asks for totals from within that callback should already see the use that has just ended. Putting the call directly after the end time is determined gives that order.

There are two limits I accept and document. An effect that is still applied does not count until it is cancelled, because a live stretch has no reported end yet and including it would break the match with the events. Clearing the totals also leaves `startTimes` alone, since the cancel events depend on it. A use that spans a clear is therefore counted in full when it ends. Rewriting the start times at that moment would alter what is reported, which is a worse trade.

The public surface is small: `getEffectUseTotals` with an optional kind, `clearEffectUseTotals`, and the two types they need. These names are new and no existing signature changes, so the code that calls `cancelStyleEffect`, `cancelBasicBeauty` and `cancelSimpleBeauty` compiles as before. The totals live in memory only and start empty with each instance, so there is no stored format to think about. Nothing new goes to the server either.

A test with a fake report provider should compare the sum of `end_time` minus `bgn_time` from the captured cancel events with `totalMillis` for the same effect, across two uses. It should also check that a style cancel with `startTime` 0 still reports `bgn_time` "0" but creates no entry, that equal ids of different kinds stay separate, that the list comes back longest first, and that the filter returns only the requested kind. A last case clears the totals while an effect is active and checks that its later cancel is still reported and counted with its whole duration.

@@ -6,7 +6,9 @@
  * Click, progress and intelligent-shape methods only report. The ver_type field and the key prefix
  * depend on the beauty mode in config and on newBeautyFlag. Coroutines launched at construction
  * keep the effect map (version prefix + topic name -> effect) filled from the provider's face
- * lists, and clear lastUseParams when the beauty version switches.
+ * lists, and clear lastUseParams when the beauty version switches. The cancel methods also add each
+ * finished use to useTotals, which getEffectUseTotals exposes as a count and a total duration per
+ * effect. These totals are kept in memory only and are never reported.
  */
 package tv.athena.live.beauty.component.beauty.statistics
 
@@ -84,6 +86,27 @@
     /** 参数使用时间记录，[key] = [buildEffectKey], [value] = [Long] time mills */
     internal val startTimes = ConcurrentHashMap<String, Long>()
 
+    /** 累计使用统计的特效分类: 基础美颜, 简单美颜, 风格特效 */
+    enum class UseKind { BASIC, SIMPLE, STYLE }
+
+    /**
+     * 单个特效的累计使用统计
+     *
+     * @param effectOvoName 特效名称, 未经上报名称转换
+     * @param useCount 已结束的使用次数
+     * @param totalMillis 已结束的使用总时长, 毫秒
+     */
+    data class EffectUseTotal(
+        val kind: UseKind,
+        val effectId: Int,
+        val effectOvoName: String,
+        val useCount: Int,
+        val totalMillis: Long
+    )
+
+    /** 累计使用统计, key = 分类 + 特效ID + 特效名称, guarded by its own lock */
+    private val useTotals = LinkedHashMap<Triple<UseKind, Int, String>, EffectUseTotal>()
+
     /** key = 版本前缀 + 参数名, value = ServerEffect */
     private val ovoParamNameMapping by lazy { ConcurrentHashMap<String, ServerEffect>() }
 
@@ -224,9 +247,10 @@
             )
             return
         }
-        // A single endTime is used both for the logged duration and for end_time. For example,
-        // start 1000 and end 4500 log useTime=3.5 s.
+        // A single endTime is used for the logged duration, the use total and end_time. For
+        // example, start 1000 and end 4500 log useTime=3.5 s and add 3500 ms to the total.
         val endTime = System.currentTimeMillis()
+        recordEffectUse(UseKind.BASIC, effectCode, effectOvoName, startTime, endTime)
         BeautyLog.logDebug(
             TAG, "[basicBeautyCancel] " +
                     "$effectCode, $effectOvoName($effectParamName), $lastUseValue, " +
@@ -392,6 +416,57 @@
     fun getEffectMap(): ConcurrentHashMap<String, ServerEffect> = this.ovoParamNameMapping
 
     /**
+     * 获取特效累计使用统计, 按总时长从长到短排列
+     *
+     * Only finished uses count: an effect that is still applied is added once it is cancelled.
+     *
+     * @param kind 只返回该分类, 为空时返回全部
+     */
+    fun getEffectUseTotals(kind: UseKind? = null): List<EffectUseTotal> {
+        // The entries are immutable, so copying the list under the lock is enough.
+        val totals = synchronized(useTotals) {
+            useTotals.values.filter { kind == null || it.kind == kind }
+        }
+        return totals.sortedByDescending { it.totalMillis }
+    }
+
+    /**
+     * 清空特效累计使用统计
+     *
+     * startTimes is left alone because the cancel events need it, so a use that is running now is
+     * later counted with its whole duration.
+     */
+    fun clearEffectUseTotals() {
+        synchronized(useTotals) { useTotals.clear() }
+    }
+
+    /** 累加一次已结束的使用, 时间与取消事件的 bgn_time 和 end_time 一致 */
+    private fun recordEffectUse(
+        kind: UseKind,
+        effectId: Int,
+        effectOvoName: String,
+        startTime: Long,
+        endTime: Long
+    ) {
+        // cancelStyleEffect may be given a start that is not a real time, and the device clock may
+        // have been set back during the use. Neither yields a usable duration.
+        if (startTime <= 0L || endTime < startTime) {
+            return
+        }
+        synchronized(useTotals) {
+            val key = Triple(kind, effectId, effectOvoName)
+            val last = useTotals[key]
+            useTotals[key] = EffectUseTotal(
+                kind = kind,
+                effectId = effectId,
+                effectOvoName = effectOvoName,
+                useCount = (last?.useCount ?: 0) + 1,
+                totalMillis = (last?.totalMillis ?: 0L) + (endTime - startTime)
+            )
+        }
+    }
+
+    /**
      * 上报智能提示条点击事件
      *
      * @param clickType
@@ -495,9 +570,11 @@
             return
         }
 
-        // The logged duration uses one clock read, and end_time below takes a later one, so the
-        // two can differ by a few milliseconds.
-        val useTime = (System.currentTimeMillis() - startTime) / 1000.0
+        // One endTime serves the logged duration, the use total and end_time below, so all three
+        // agree.
+        val endTime = System.currentTimeMillis()
+        recordEffectUse(UseKind.SIMPLE, effectId, effectOvoName, startTime, endTime)
+        val useTime = (endTime - startTime) / 1000.0
         //如果名字含有"自定义"，统一转化为"自定义"
         val reportOvoName = if (effectOvoName.contains("自定义")) "自定义" else effectOvoName
         BeautyLog.logDebug(
@@ -514,7 +591,7 @@
             "live_ste" to if (shouldInLiving) "1" else beautyEnv.hasLiveRepository(),
             "ver_type" to if (forceBeautyVer.isNullOrEmpty()) getVerType() else forceBeautyVer,
             "bgn_time" to startTime.toString(),
-            "end_time" to System.currentTimeMillis().toString()
+            "end_time" to endTime.toString()
         )
         // The cancel callback fires only after a start time was found. An unmatched cancel returns
         // early and skips it.
@@ -597,14 +674,16 @@
             TAG,
             "styleEffectCancel: $effectId, $effectOvoName, $effectValue, $startTime, $shouldInLiving, $materialType, $slideType"
         )
+        val endTime = System.currentTimeMillis()
+        recordEffectUse(UseKind.STYLE, effectId, effectOvoName, startTime, endTime)
         // bgn_time is the caller-supplied startTime, reported as given, including zero or negative
-        // values.
+        // values. The use total leaves such values out.
         val m = mapOf(
             "adj_item_id" to effectId.toString(),
             "adj_item_name" to effectOvoName.toReportName(),
             "adj_num" to effectValue.toString(),
             "bgn_time" to startTime.toString(),
-            "end_time" to System.currentTimeMillis().toString(),
+            "end_time" to endTime.toString(),
             "live_ste" to if (shouldInLiving) "1" else beautyEnv.hasLiveRepository(),
             "mtr_type" to materialType,
             "slide_type" to slideType
